Task rows in a contact's task list always reserve space for the due date, the description and the status, even when a task has none of them. A task without a description shows a blank line under its title, and a task with no status shows an empty status text. The row looks broken and wastes space in a list that is meant to be scanned quickly. Rows should collapse any of these three fields that are empty. Because list rows are recycled, a field hidden for one task must appear again for the next task that has it.

Today `bind` writes every field straight into its `TextView` with `setText`. The title, the formatted due date, the description and the status are all set whatever their values are. When `task.getDesc()` returns null or an empty string, the description view gets empty text but stays visible, so the row keeps its height and shows a gap. The status has the same problem, and the existing comment says so outright: a null status takes the default colors and `setText` then shows an empty text. The due date goes through `DateUtils.getDateStringFromQuarter`. For a task without a due date that probably produces an empty or null string, which leaves the date slot blank in the same way.

What I want is a single rule for all three optional fields. If the text is empty, the view is `GONE`. Otherwise it shows the text and is `VISIBLE`. I will put this in a small private static helper that takes the `TextView` and a `CharSequence` and uses `TextUtils.isEmpty`, which treats null and "" alike. `TextUtils` ships with the Android framework, so the only new import is `android.text.TextUtils`. I am choosing a `CharSequence` parameter so the helper accepts whatever the date formatter and the model getters return. `setText` already accepts those values, so they are at least `CharSequence`.

Recycling is the main trap, and this holder already shows the pattern for dealing with it. The status color is reset in the `else` branch because a reused row would otherwise keep red from an earlier task. Visibility works the same way. If I only ever called `setVisibility(View.GONE)`, a row that once held a task without a description would stay collapsed for every later task. So the helper sets visibility on both branches, every time. In the empty branch it also clears the text with `setText(null)`, so a hidden view never keeps stale content. That matters if anything later reads the text or flips the view back to visible.

I am leaving the title alone. It is the anchor of the row and the click target's main content, and collapsing it would leave a row with nothing to identify it. I am also not touching the status color logic. It still runs before the text is set, so a `Const.NOT_STARTED` status is red and anything else, null included, goes back to `defaultStatusColors`. The only difference for the status is that an empty or null value now hides the view instead of showing blank text. I have to rewrite the inline comment that promises "setText then shows an empty text", because that stops being true. The class header also needs a sentence saying that empty fields collapse.

I considered toggling visibility inline in `bind` three times, but that would mean repeating the same if/else block for each field. Each copy would be a place where someone might forget the `VISIBLE` branch. One helper keeps the recycling rule in one spot. I also considered an opt-in flag on the holder. However, the adapter builds holders directly in `onCreateViewHolder` and only calls `holder.bind(...)`, so a flag would stay off and change nothing for the one real caller.

The row is a `RelativeLayout`, and the other views are probably positioned relative to the date, description and status. RelativeLayout follows the rules of a `GONE` anchor to the next visible view, so views below a hidden one should move up. Someone should still check this against `item_details_tasks_list` on a device, especially for the arrow and the status if they align to the description.

Two examples. Take a task with subject "Follow up", desc "" and status null. Today the row shows the title, the date, an empty description line and an empty status in the default colors. With the new lines, the description and status views are `GONE` and the row shrinks to title and date. Now recycle that holder for a task with desc "Call back" and status equal to `Const.NOT_STARTED`. The description view becomes `VISIBLE` with "Call back", and the status becomes `VISIBLE` in `colorRed`. Without the explicit `VISIBLE` branch, both would have stayed hidden.

A test should bind an empty task and then a full one on the same holder, and assert the visibility of all three views after each bind. It should also check that a whitespace-free empty string and a null behave identically, and that the title stays visible in both cases.

@@ -2,12 +2,15 @@
  * Renders one task row from a TaskModel: the subject, the due date formatted with MM/dd/yyyy, the
  * description and the status. The status text takes the bound red color when it equals
  * Const.NOT_STARTED. Otherwise it returns to the colors the status view had when the holder was
- * created, so a recycled row never keeps red from an earlier task.
+ * created, so a recycled row never keeps red from an earlier task. The date, description and status
+ * views are hidden when their text is null or empty, so a task without those fields leaves no blank
+ * lines in its row; they are shown again as soon as the holder binds a task that has them.
  */
 package com.welronex.mobile.android.presentation.contacts.holder;
 
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,11 +54,11 @@
 
     public void bind(TaskModel task) {
         taskListItemTitle.setText(task.getSubject());
-        taskListItemDate.setText(DateUtils.getDateStringFromQuarter(task.getDueDate(), "MM/dd/yyyy"));
-        taskListItemDescription.setText(task.getDesc());
+        setTextOrHide(taskListItemDate, DateUtils.getDateStringFromQuarter(task.getDueDate(), "MM/dd/yyyy"));
+        setTextOrHide(taskListItemDescription, task.getDesc());
         final String status = task.getStatus();
         // The null check comes first because status is compared with equals. A null status takes
-        // the default colors, and setText then shows an empty text.
+        // the default colors, and the status view is then hidden like any other empty field.
         if (status != null && status.equals(Const.NOT_STARTED)) {
             taskListItemStatus.setTextColor(colorRed);
         } else {
@@ -63,6 +66,21 @@
             // not-started task would stay red.
             taskListItemStatus.setTextColor(defaultStatusColors);
         }
-        taskListItemStatus.setText(status);
+        setTextOrHide(taskListItemStatus, status);
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is null or empty so that the row collapses
+     * instead of keeping a blank line. Visibility is set on every call because holders are reused:
+     * a view hidden for one task must come back for the next task that has the field.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
